The voucher cart should identify each item by the name the caller passed in. Today the origin markers "paid-options-", "publication-fee-" and "fees-" are deleted wherever they occur in a returned product id, so a name that contains one of them comes back altered and no longer matches its item. Items sent under their plain name are affected too. Returned ids must lead back to the exact input name, and an id we never sent may lose only one leading marker. Transaction items must keep their "transactions-" prefix, with the rest of the id untouched. What we send must not change.

The request gives every item a product id that encodes where the item comes from. A PAID_OPTION gets "paid-options-" before its name, a FEE gets "publication-fee-" or "fees-", any other type goes out under its plain name, and transaction items get "transactions-". When the response arrives, the mapping to CartItem tries to undo this with three chained replace calls on item.productId. The cart is then expected to carry names that a caller can match against the items it passed in.

The cause of the problem is that replace works on every occurrence in the string, and the three calls run one after the other regardless of which prefix was really added. Nothing in the response mapping knows what was sent. It treats any text that looks like a marker as a marker, even when that text belongs to the item's own name.

Take a PAID_OPTION named "top-fees-7". It is sent as "paid-options-top-fees-7". If the service echoes that id, the first replace gives "top-fees-7", which is already the right answer, but the last one goes on to delete "fees-" and the cart receives "top-7". No input item has that name. With the new code the returned id is looked up among the ids of this request, and the cart receives "top-fees-7".

The second example is an item that is neither a PAID_OPTION nor a FEE and is named "fees-basic". It is sent as "fees-basic", because the else branch adds nothing. Today the cart receives "basic". This case matters for the choice of solution, because here the marker text stands at the very start of the id and is still part of the name.

The smallest fix would be to swap replace for removePrefix. It would repair "top-fees-7", but a PAID_OPTION named "fees-x" only if the chain also stopped after the first match, since three chained removePrefix calls would still turn "paid-options-fees-x" into "x". Even a single leading removal would get "fees-basic" wrong, because the string alone does not say whether "fees-" was added by us. Only the sending side knows that, so I want the sending side to remember it.

That is the job of SentProductIds. Its register function takes the name and the origin, builds the product id and stores the name under that id. Its toCartProductId function reads the name back when the response is mapped. I create the object inside process and not as a property of the use case, because the instance is probably shared between calls, and names from one validation must not influence another. The class is constructed in AppComponentImpl, and since the new state is local to the call, that construction needs no new argument.

The prefixes move into a small ProductOrigin enum, so that building an id and stripping an unknown one read the same strings. The when expression keeps its conditions and now chooses an origin instead of assembling a string. The resulting ids are the same as before: "paid-options-" plus the name, "publication-fee-" plus the name for fees whose name contains UpsellOption.PUBLICATION.value, "fees-" plus the name for other fees, and the bare name for OTHER, whose prefix is empty. This has to hold exactly, because the service probably interprets these ids.

The service might also return an id that is not among those we sent, for instance an item it adds itself. Whether it does so still has to be checked, but dropping such an item or failing on it would be a worse result than today's. For those ids I keep the stripping and limit it to one marker at the start. An unsent "fees-x" still becomes "x", as it does now, whereas an unsent "paid-options-fees-x" becomes "fees-x" and no longer "x". The lookup of the matching origin always succeeds, because the empty prefix of OTHER matches any string. That also means OTHER has to stay the last entry of the enum, so I state this in a comment there.

Two different items can end up with the same id. A FEE named "x" and an item of another type named "fees-x" are both sent as "fees-x", and the response gives no way to tell them apart. Today both come back as "x". I let the prefixed item win whatever the order of the input, which keeps that result. Two prefixed items cannot clash under different names, since none of the three prefixes is the beginning of another. Telling such a pair apart by position would rest on the service preserving order, and I do not want to assume that.

Transaction items need no entry in the map. Their prefix is meant to stay in the cart, and an id that begins with "transactions-" begins with none of the three markers, so it passes through whole. This also repairs a case that goes wrong today: a transaction item named "fees-shipping" is sent as "transactions-fees-shipping" and currently reaches the cart as "transactions-shipping". Afterwards it arrives as it was sent. A short comment at the transactionItems branch explains why nothing is remembered there.

For callers, names that contain no marker text give the same cart as before, and so do amount, subtotalAmount and totalAmount, which are copied as they are now. The visible difference is limited to names with marker text in them and to unsent ids with a marker beyond the leading one. A caller that has adapted itself to the shortened names would notice, but such a workaround is unlikely and would be brittle anyway. I also describe the rule in the documentation of process, since the cart's product ids are part of what it returns.

Tests should pin down both directions. On the request side, one item of each kind should produce the ids listed above. On the response side, a fake VoucherApi that echoes the ids should return "top-fees-7" and "fees-basic" unchanged, and should keep "transactions-fees-shipping" whole. Further cases should cover an unsent "paid-options-fees-x" giving "fees-x", and the shared id "fees-x" giving "x" with the two input items in either order.

@@ -29,6 +29,9 @@
     /**
      * Execute the voucher validation use case.
      *
+     * Each product id in the cart is the name of its input item. Only transaction items keep
+     * their "transactions-" prefix there.
+     *
      * @param input VoucherInput containing voucher, adId, entryPoint and items
      * @return Either.Right(DiscountedCart) with discount information on success
      * @return Either.Left(PromoteVoucherError) with a specific error type on failure
@@ -36,6 +39,8 @@
     override suspend fun process(input: PromoteVoucherUseCase.Input): Either<PromoteVoucherError, DiscountedCart> {
 
         val voucherCode = input.voucher
+        // Created per call, so that the names of one validation never reach another.
+        val sentProductIds = SentProductIds()
 
         val request = ValidateVoucherRequest(
             items = listOf(
@@ -48,22 +53,24 @@
                         input.talviTec?.map {
                             add(element = ValidateVoucherRequestItemData(
                                 price = it.price,
-                                productId = when {
-                                    // The prefixes mark the item's origin. For example, a
-                                    // PAID_OPTION named x becomes "paid-options-x", and the
-                                    // response mapping strips this again.
-                                    it.type == PromoteItemType.PAID_OPTION -> "paid-options-${it.name}"
-                                    it.type == PromoteItemType.FEE -> when {
-                                        // Only fees whose name contains the PUBLICATION value get
-                                        // "publication-fee-". Other types keep their plain name.
-                                        it.name.contains(UpsellOption.PUBLICATION.value) -> "publication-fee-${it.name}"
-                                        else -> "fees-${it.name}"
+                                productId = sentProductIds.register(
+                                    name = it.name,
+                                    origin = when {
+                                        it.type == PromoteItemType.PAID_OPTION -> ProductOrigin.PAID_OPTION
+                                        it.type == PromoteItemType.FEE -> when {
+                                            // Only fees whose name contains the PUBLICATION value
+                                            // count as publication fees.
+                                            it.name.contains(UpsellOption.PUBLICATION.value) -> ProductOrigin.PUBLICATION_FEE
+                                            else -> ProductOrigin.FEE
+                                        }
+                                        else -> ProductOrigin.OTHER
                                     }
-                                    else -> it.name
-                                }
+                                )
                             ))
                         }
 
+                        // These ids are not registered, because they reach the cart exactly as
+                        // they are sent, including the prefix.
                         input.transactionItems?.map {
                             add(element = ValidateVoucherRequestItemData(
                                 price = it.price,
@@ -87,17 +94,14 @@
             voucher = voucherCode,
             request = request
         ).map {
-            // replace strips these strings anywhere in the id, not only at the start. The
-            // "transactions-" prefix is kept. The response's amount (the cart's price before the
-            // promo code) and total_amount (the total due with it) are kept under the same names.
+            // The sent ids are turned back into the names of the input items. The response's
+            // amount (the cart's price before the promo code) and total_amount (the total due
+            // with it) are kept under the same names.
             DiscountedCart(
                 items = ArrayList(it.items.map { item ->
                     CartItem(
                         amount = item.amount,
-                        productId = item.productId
-                            .replace("paid-options-", "")
-                            .replace("publication-fee-", "")
-                            .replace("fees-", ""),
+                        productId = sentProductIds.toCartProductId(item.productId),
                         subtotalAmount = item.subTotalAmount
                     )
                 }),
@@ -130,3 +134,49 @@
             }
     }
 }
+
+/**
+ * Where a sent item comes from. The prefix marks this in the product id. For example, a
+ * PAID_OPTION named x is sent as "paid-options-x".
+ */
+private enum class ProductOrigin(val prefix: String) {
+    PAID_OPTION("paid-options-"),
+    PUBLICATION_FEE("publication-fee-"),
+    FEE("fees-"),
+
+    // Sent under its plain name. Must stay last, because its empty prefix matches every id.
+    OTHER("")
+}
+
+/**
+ * Remembers the name behind each product id of one request, so that the ids in the response can
+ * be turned back into these names.
+ */
+private class SentProductIds {
+
+    private val namesByProductId = mutableMapOf<String, String>()
+
+    /**
+     * Build the product id to send for an item and remember the item's name.
+     */
+    fun register(name: String, origin: ProductOrigin): String {
+        val productId = origin.prefix + name
+        // A FEE named x and an OTHER named fees-x share one id. The prefixed item wins then.
+        if (origin != ProductOrigin.OTHER || productId !in namesByProductId) {
+            namesByProductId[productId] = name
+        }
+        return productId
+    }
+
+    /**
+     * Return the name registered for the id. An id that was not registered loses one leading
+     * origin prefix, if it has any.
+     */
+    fun toCartProductId(productId: String): String =
+        namesByProductId[productId] ?: withoutOriginPrefix(productId)
+
+    private fun withoutOriginPrefix(productId: String): String {
+        val origin = ProductOrigin.values().first { productId.startsWith(it.prefix) }
+        return productId.removePrefix(origin.prefix)
+    }
+}
